The coroutine body that loads an idiom's detail does not behave like a proper one-shot continuation. Its body has no record of having run, so resuming the same instance a second time quietly starts the favorite check and the idiom lookup again, which duplicates work and state updates. Also, invoke throws away what the body returns, so a suspension signal could never reach the caller. Wanted: a repeated resumption fails loudly instead of starting more queries, and invoke passes the body's result through unchanged.

Today invoke builds a fresh instance through create, runs invokeSuspend on it, and then returns its own Unit. The value invokeSuspend produced is dropped. invokeSuspend has no state at all. It checks the incoming result with throwOnFailure, reads the scope, launches FavoriteExistsQuery and IdiomByWordQuery on that scope, and returns Unit. Nothing records that the body has run, so every entry into invokeSuspend on the same instance launches both queries again.

That matters because this object is a Continuation. The viewmodel starts it through launch, and resumeWith on a continuation leads straight into invokeSuspend. If the instance is ever resumed a second time, through a misbehaving builder or a direct call, the detail screen gets a second favorite check and a second lookup racing the first. Both write into the same viewmodel. A continuation that never suspends should reject any entry after its first run rather than repeat its side effects.

The fix is the usual state field for a suspend lambda. I add a public int label next to scope. invokeSuspend refuses to run when label is not 0 and throws IllegalStateException. Otherwise it sets label to 1 before doing anything else, so even a first run that fails in throwOnFailure leaves the instance marked as spent. I considered making a second run a silent no-op that returns Unit, but that would hide a real misuse. Throwing matches how coroutine bodies normally react to an unexpected resume. I keep the unused suspended local as it stands; the guard does not need it.

For invoke, I return job.invokeSuspend(Unit.INSTANCE) directly instead of discarding it. Today the body always yields Unit, so callers see the same value. The difference is that if the body ever returns the suspension marker, it reaches the caller instead of being replaced with Unit, and the caller would no longer treat a suspended coroutine as finished. The comment above invoke is still true about create building a fresh instance. I extend it to say that the body's result is now passed back as is.

Edge cases: the prototype object the viewmodel builds with a null continuation has label 0. It is only used as a factory through create, and each created instance starts at 0 as well, so the normal launch path runs the body exactly once. The label is set on the created instance, never on the prototype, so one prototype can still produce any number of fresh runs. Nothing changes for the line in the restart continuation that stores the job in searchJob. It still constructs the object with the same three arguments.

Example: the first resume with Unit now goes from label 0 to 1, launches the two queries and returns Unit, exactly as before. A second resume on the same instance currently launches two more queries, four in total on the scope. With the guard it throws IllegalStateException and launches nothing. For invoke with a scope and a continuation, the result is Unit both before and after, but it now comes from invokeSuspend. A test should resume one created instance twice and assert that the second call throws and that each query was launched once. It should also assert that two separate invoke calls on the prototype each run the body.

@@ -14,6 +14,7 @@
     public final IdiomDetailViewModel viewModel;
     public final String word;
     public Object scope;
+    public int label;
 
     public LaunchLoadJob(IdiomDetailViewModel detailViewModel, String word, Continuation continuation) {
         super(2, continuation);
@@ -25,11 +26,10 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Each call builds a fresh instance through create before running invokeSuspend. The scope is therefore set
-        // on that instance, and this one is left untouched.
+        // on that instance, and this one is left untouched. Whatever invokeSuspend hands back, including the
+        // suspension marker, is returned to the caller as is.
         LaunchLoadJob job = (LaunchLoadJob) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,6 +42,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body never suspends, so a second resumption can only be a misuse. Running it again would start
+            // both queries a second time.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         IdiomDetailViewModel detailViewModel = this.viewModel;
